When the request for a project's house types fails, the 全部户型 screen stays blank. It does not say that anything went wrong, and the user can only leave and open it again. A project with no house types gives the same blank screen, so the two cases look alike.

Please have the list area say what happened. A failed load with nothing to show should read "加载失败，点击重试" and load again when tapped. A successful but empty result should read "暂无户型" and not react to taps. House types already on screen must survive a later failure.

The observer on `vm.mainHousePicResonse` handles only one outcome in a useful way. `onSucess` clears `beans`, adds whatever data arrived and calls `notifyDataSetChanged()`, while `onError` has an empty body. The `RecyclerView` is given `ApartmentListAdapter` once in `initParams` and nothing in the observer changes that. After a failed first load the list therefore has an adapter with no rows behind it, and the user sees an empty area under the title.

The empty success has the same look for a different reason. The existing comment says that a success with null data leaves the list empty, and an empty list from the server ends the same way. Two situations that call for different reactions, trying again or accepting that there is nothing, cannot be told apart on screen. `BaseObserver2` probably does something generic on errors, such as a toast, and that should be checked, but a toast would neither stay on screen nor offer a way to reload.

I want the message to live inside the list area, and the question is how. A separate view in the layout would be the usual choice, but it means changing `activity_apartmentlist` and keeping two visibilities in step. Attaching a view from code depends on what kind of parent the `RecyclerView` has. Swapping the adapter avoids both: a small private `MessageRowAdapter` with exactly one row can stand in for `ApartmentListAdapter`, and the `RecyclerView` itself stays where it is. The row asks for `MATCH_PARENT` in both directions and centres its text, so it fills a list of fixed height.

Putting the message into `ApartmentListAdapter` as an extra view type is the other option. I decide against it because that adapter renders `MainHousePicResponse` rows, and a placeholder would force every position and count in it to allow for a row that is not a house type. Load state belongs to the screen that starts the load, so the decision stays in the observer.

The rules are short. After a success, `beans` is refreshed as today; if it is empty, the list gets a `MessageRowAdapter` with "暂无户型" and no tap action, otherwise the real adapter is shown. After an error, the message "加载失败，点击重试" appears only if `beans` is empty. If rows from an earlier success are there, they stay, because replacing usable house types with an error line would take information away from the user.

Take a first load that fails. Under the present lines `beans` has size 0, `onError` does nothing and the list draws 0 rows. Under the new lines the list draws 1 row reading "加载失败，点击重试". Now take a success whose data is null: today that also draws 0 rows, and afterwards it draws 1 row reading "暂无户型". A success with two house types gives 2 rows from `ApartmentListAdapter` in both versions, and if an error follows it, those 2 rows remain.

The tap needs some care. It first puts the real, still empty adapter back through `showApartments()` and then calls `loadData()`, which sends the same `lp_id` and `channel` as before. Removing the message before the request starts means the list looks as it does during the first load, and the old failure text does not linger while a new attempt is running. It also takes away the tap target, so impatient tapping does not normally queue several requests. If the retry fails as well, `onError` finds `beans` empty and the message returns. This relies on `getMainHousePic` publishing to the same `LiveData` on every call, which is probably so, since the observer is registered only in `initParams`, but it is worth confirming in the view model.

`showApartments()` compares the current adapter with the real one before assigning it. Setting an adapter on a `RecyclerView` discards its laid-out children and scroll position, so assigning it after every success would throw the user back to the top on a repeated result. With the comparison, a normal success goes through `notifyDataSetChanged()` alone, as now. Because the `RecyclerView` is now needed outside `initParams`, it becomes the lazy property `apartmentList`, first read after `initParams` has already used other views from the layout. The two messages are literals here, although the title comes from a string resource; they could move to resources later without changing behaviour.

A test should pin down four things: a failure with no rows shows the retry text, tapping it starts another load whose success shows the house types, an empty success shows "暂无户型" without a tap action, and a failure after a success leaves the rows alone. The existing house test waits for "3室2厅2卫" to appear on this screen; a non-empty success still goes to `ApartmentListAdapter`, so that expectation should keep holding. `HouseDetail3Adapter` opens the activity with an intent, and nothing about that entry has to change.

@@ -1,12 +1,16 @@
 /*
  * Lists every house type of one project. loadData asks ApartmentListViewModel for the types of
  * lp_id and channel. Each successful result replaces the contents of beans, which the adapter
- * holds by reference, and a full refresh redraws the list.
+ * holds by reference, and a full refresh redraws the list. While there is nothing to list, a
+ * one-row message takes the adapter's place after an empty result or a failure.
  */
 package com.jalrarix.propertyconsultant.ui.activity.house
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,10 @@
         ApartmentListAdapter(beans, channel)
     }
 
+    private val apartmentList by lazy {
+        findViewById<RecyclerView>(R.id.rv_apartmentlist)
+    }
+
     private val vm by lazy {
         ViewModelProviders.of(this).get(ApartmentListViewModel::class.java)
     }
@@ -52,25 +60,44 @@
         findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener {
             finish()
         }
-        val list = findViewById<RecyclerView>(R.id.rv_apartmentlist)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        apartmentList.layoutManager = LinearLayoutManager(this)
+        apartmentList.adapter = adapter
         vm.mainHousePicResonse.observe(this, object : BaseObserver2<List<MainHousePicResponse>>(this) {
             override fun onSucess(tResource: Resource<List<MainHousePicResponse>>?) {
-                // Clear-then-add replaces the old rows, and a success with null data leaves the
-                // list empty.
+                // Clear-then-add replaces the old rows, and a success with null data counts as
+                // an empty result.
                 beans.clear()
                 tResource?.data?.let { beans.addAll(it) }
                 adapter.notifyDataSetChanged()
+                if (beans.isEmpty()) {
+                    apartmentList.adapter = MessageRowAdapter("暂无户型", null)
+                } else {
+                    showApartments()
+                }
             }
 
             override fun onError(tResource: Resource<List<MainHousePicResponse>>?) {
+                // Rows from an earlier success stay on screen.
+                if (beans.isEmpty()) {
+                    apartmentList.adapter = MessageRowAdapter("加载失败，点击重试") {
+                        // The message goes first, so it cannot be tapped again during the load.
+                        showApartments()
+                        loadData()
+                    }
+                }
             }
         })
     }
 
     override fun loadData() {
         vm.getMainHousePic(lp_id, channel)
+    }
+
+    private fun showApartments() {
+        // Setting the same adapter again would lose the scroll position.
+        if (apartmentList.adapter !== adapter) {
+            apartmentList.adapter = adapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +109,26 @@
     override fun setStatusBarColor() = Color.WHITE
 
     override fun setStatusBarTranslucent() = 0
+
+    /**
+     * A single centred row showing [text]; with a null [onTap] the row does not react to taps.
+     */
+    private class MessageRowAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
